EventDetailsDIFactory fetches the user info and token managers separately for each API it builds, and it buries the accept-ticket API and the view model lookup inside other constructor calls. This makes the wiring hard to follow, and the two APIs could drift apart. Each shared collaborator should be obtained once and each step should be readable on its own, with the public properties and the resulting wiring unchanged.

The factory builds two APIs, EventDetailsApi for remote and AcceptTicketApiImpl for the accept-ticket repository. Each constructor call fetches its own managers through UserInfoManager.getInstance() and TokenManager.getInstance(). Nothing in the code says that the two APIs are meant to use the same managers; a reader has to compare the argument lists to find out. The comment on remote mentions only the shared request queue. If someone later changes where one manager comes from, it is easy to update one call and miss the other.

The second awkward point is nesting. AcceptTicketApiImpl is created inside the argument list of AcceptTicketRepositoryImpl, with cache trailing after its closing bracket. In the same way, screenController hides the whole ViewModelProvider lookup between activity and uiActions. The comment above screenController is really about that lookup and not about the screen, so it sits on the wrong declaration. I want the managers, the accept-ticket API and the view model to be private properties, with that comment directly above the view model.

I considered a helper function that returns both managers, or one that builds either API. The two constructors take different arguments, since only EventDetailsApi receives activity, so a helper would add more than it removes. Lazy properties would also work, but this class builds everything eagerly, and mixing the two styles would make the construction order harder to reason about. Plain properties match what is already there. Their order matters: the managers have to come before remote, the API before the repository, and the view model before screenController. Otherwise an initializer would read a property that is not set yet.

For one construction of the factory, the present lines call getInstance() four times, twice on each manager class. The new lines call it twice, once on each class, and hand the same two references to both APIs. Judging by the method name, both managers are probably singletons, in which case the APIs receive exactly the objects they receive today; that is worth a quick check. For an activity that already holds an EventDetailsViewModel, the present lines pass the retained instance to EventDetailsScreen, and the new lines do the same, because the provider, the factory argument and the requested class are unchanged. With no view model yet, the provider factory still receives acceptTicket.

The public properties remote and screenController keep their names and declared types, so callers have nothing to adapt. The one small side effect is that the factory now keeps its own references to the managers, the accept-ticket API and the view model. The screen controller probably holds the view model anyway, so I do not expect its lifetime to change in practice. A test should pin down that constructing the factory succeeds, which guards the declaration order, and that two factories built for the same activity give their screens the same view model.

@@ -37,22 +37,32 @@
     requestQueue: TmxNetworkRequestQueue
 ) {
     /**
+     * Shared by both APIs below, so these two must stay declared ahead of them.
+     */
+    private val userInfoManager = UserInfoManager.getInstance()
+    private val tokenManager = TokenManager.getInstance()
+
+    /**
      * Uses the same request queue as the accept-ticket API below, so both send through one queue.
      */
     val remote: EventDetailsRemote = EventDetailsApi(
-        activity, requestQueue, UserInfoManager.getInstance(), TokenManager.getInstance()
+        activity, requestQueue, userInfoManager, tokenManager
     )
     val cache: InvitesCache = InvitesCacheImpl()
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity)
     private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
+
+    /**
+     * Talks to the backend with the same queue and managers as the remote property above.
+     */
+    private val acceptTicketApi = AcceptTicketApiImpl(requestQueue, userInfoManager, tokenManager)
+
     /**
      * Gets the very same cache instance exposed as the public cache property, not a new one.
      */
     private val acceptTicketRepository: AcceptTicketRepository =
-        AcceptTicketRepositoryImpl(AcceptTicketApiImpl(
-            requestQueue, UserInfoManager.getInstance(), TokenManager.getInstance()
-        ),cache)
+        AcceptTicketRepositoryImpl(acceptTicketApi, cache)
 
     /**
      * Built on the same repository instance as the subscribe interactor on the next line.
@@ -65,9 +75,11 @@
      * configuration change. In that case the factory and its acceptTicket are used only when no
      * view model exists yet.
      */
+    private val viewModel: EventDetailsViewModel = ViewModelProvider(
+        activity, EventDetailsViewModelProviderFactory(acceptTicket)
+    ).get(EventDetailsViewModel::class.java)
+
     val screenController: EventDetailsScreen = EventDetailsScreen(
-        activity, ViewModelProvider(
-            activity, EventDetailsViewModelProviderFactory(acceptTicket)
-        ).get(EventDetailsViewModel::class.java), uiActions, flowActions
+        activity, viewModel, uiActions, flowActions
     )
 }
